The download builder carries seven hooks: stage resolver, chunk writer, file factory, file consumer, name checker, entry-set consumer and finish callback. Each starts from a do-nothing or always-reject default and is handed to the job at build time. Nothing lets a caller replace any of them, so every job gets a checker that rejects all names, a factory that yields no file and hooks that ignore every event. Callers need to supply their own hooks fluently, in any order alongside the existing calls. Passing null should fall back to the default rather than reach the job.

The builder keeps seven private volatile fields: stageResolver, writer, fileFactory, fileConsumer, nameChecker, setConsumer and finisher. The constructor fills each from a static method-reference default. The stage resolver answers 0 for every name, the name checker answers false for every name, the file factory answers null, and the other four do nothing. The header comment says build passes these hooks to the DownloadJob constructor. Nothing in the class ever writes these fields again, and they are private, so no subclass or caller can reach them either.

The effect is that every job built here gets the same inert behaviour. A job that asks the name checker whether to accept an entry is always told no. A job that asks the file factory for a file always gets null. Progress through the writer, file consumer, set consumer and finisher goes nowhere. The comment on the fields also claims they are volatile "so that a hook assigned on one thread is seen by the thread that calls build", yet no such assignment exists. The comment describes a capability the class does not offer. That gap is what I want to close.

The builder's own style points to the shape of the fix. The six existing methods, listener, callback, observer, handler, file and url, each store their argument and return this so calls can be chained in any order before build. The hooks should work the same way: one chained method per hook, named after the field it sets, storing the argument and returning the builder. I avoid a set prefix because here that prefix belongs to the inherited DownloadTask.Builder setters, and the fluent surface of this class uses bare names.

There is a chaining problem, though. The existing overrides are declared to return TaskBuilder. If a caller writes url(...) first and then wants to set a hook, the expression has static type TaskBuilder, and that interface knows nothing about the new hook methods. The chain would break unless the caller casts. To make "any order" true, I narrow the return type of the six overrides from TaskBuilder to DownloadBuilder. Java allows a covariant return in an override, and DownloadBuilder implements TaskBuilder, so every existing override stays valid. The new hook methods also return DownloadBuilder. With that, new DownloadBuilder().url(u).nameChecker(c).file(f).build() type-checks in any order.

I check what existing callers do. They write new DownloadBuilder().url(server.url()).build(), new DownloadBuilder().file(target).build(), new DownloadBuilder().file(null), and new DownloadBuilder().file(target).url("game.zip").build(). Each of these chains an override, and all but file(null) then call build. Build is still reachable on DownloadBuilder, and its signature is unchanged. The NullException from file(null) comes from super.setFile, which I leave alone. The InvalidException for "game.zip" comes from build's URL handling, which I also leave alone. Callers that store the result in a TaskBuilder variable still compile, because DownloadBuilder is a TaskBuilder.

I considered adding the hook methods to the TaskBuilder interface instead. That interface lives elsewhere and probably has other implementers, and those implementers would then have to grow seven methods they may have no use for. The hooks belong to the download job this builder assembles, so they belong on this class. I also considered a constructor taking all seven hooks. The no-arg constructor is what callers use today, and a seven-argument constructor of functional types is easy to get wrong by position. The build call already shows how fragile positional passing is.

Null needs a deliberate answer. The constructor comment promises that "build never passes null for any of these seven", and the job probably relies on that, calling the hooks without checking. A naive setter would break the promise as soon as someone passed null. I could throw, as file does through its parent, but file is a required parameter that checkParams validates, while the hooks are optional with well-defined defaults. For an optional hook, null most naturally means "no custom behaviour". So each setter stores its argument when it is non-null and otherwise stores the matching static default. The invariant then holds through every path, and I update the constructor comment to say so.

Take an example input: a caller wants only entries ending in ".zip" and passes a checker doing that test. Under the present code there is no way to pass it, and the job receives DEFAULT_NAME_CHECKER, which answers false for "data/a.zip" and for "readme.txt" alike. Under the new code, nameChecker(n -> n.endsWith(".zip")) stores that lambda. Build hands it to the job, which gets true for "data/a.zip" and false for "readme.txt". If the caller then writes nameChecker(null), the field goes back to DEFAULT_NAME_CHECKER and "data/a.zip" is again rejected, exactly as for a fresh builder.

A second example is the file factory. By default resolveFile returns null for any name, say "assets/1.bin". With fileFactory(name -> new File(dir, name)) the job receives a factory that returns a File under dir for "assets/1.bin". With fileFactory(null) it again receives DEFAULT_FILE_FACTORY and gets null. The same pattern holds for the resolver: by default stage 0 for every name, and with a custom resolver whatever it computes.

Thread visibility is now real rather than notional. Each setter performs a single volatile write, so a hook assigned on a configuring thread is visible to another thread that later calls build, which is what the field comment promised. I don't add locking. Each hook is independent, and build reads each field once. Two threads racing to set the same hook end with one of their values, which is the most a fluent builder can promise. I reword the field comment to say the assignment happens through the setters.

Several other parts of the class have to follow. The header comment says the hooks start from defaults but does not say they can be replaced; it should mention the fluent setters and the null-restores-default rule. The constructor comment should say why null can never reach build. Each of the six override signatures changes its return type. The seven new methods go after url and before build, which keeps the fluent setters grouped ahead of the terminal call. Build itself stays the same. Validation order, the URL parsing, the code 5 on a malformed URL and the argument order to DownloadJob all stay as they are.

I give each new method a short doc comment naming the hook's role and its default. A reader then does not need to scroll up to the static helpers to learn what null gets them. The helpers and DEFAULT_ constants stay private. They are details, and the setters are the only sanctioned way to touch the fields.

A test should pin several things. Chaining must work in both directions: a hook setter before url and file, and after them, without casts. A builder with no hooks set must still behave as today, including the NullException cases for a missing url or file and the InvalidException for "game.zip". A custom hook must reach the built job; for example, a finish callback that counts invocations should fire once when the task completes. Passing null to a setter after a custom hook must restore the default, so a name checker reset to null rejects "data/a.zip" again. The existing tests should pass unchanged, since nothing they call changes behaviour.

@@ -2,7 +2,9 @@
  * Builds download tasks, adapting the inherited DownloadTask.Builder setters to the fluent
  * TaskBuilder interface and assembling a DownloadJob. Each chained method stores its argument
  * through the parent setter and returns this, so the calls can come in any order before build.
- * Seven volatile hook fields start from static method-reference defaults. The stage resolver
+ * Seven volatile hook fields start from static method-reference defaults and can be replaced
+ * through fluent setters named after them; passing null to a setter restores that hook's default,
+ * so no hook is ever null. The default stage resolver
  * returns 0 for every name, the name checker rejects every name, the file factory returns null,
  * and the remaining hooks do nothing. build validates the collected state first, then passes every
  * field, these hooks included, to the DownloadJob constructor.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * These fields are volatile so that a hook assigned on one thread is seen by the thread that
-     * calls build.
+     * These fields are volatile so that a hook assigned through its setter on one thread is seen
+     * by the thread that calls build.
      */
     private volatile EntryStageResolver stageResolver;
     private volatile ChunkWriter writer;
@@ -92,7 +94,8 @@
     private volatile FinishCallback finisher;
 
     /**
-     * Every hook starts from its default, so build never passes null for any of these seven.
+     * Every hook starts from its default and the setters replace null with that default, so build
+     * never passes null for any of these seven.
      */
     public DownloadBuilder() {
         this.stageResolver = DEFAULT_STAGE_RESOLVER;
@@ -105,38 +108,99 @@
     }
 
     @Override
-    public TaskBuilder listener(DownloadListener listener) {
+    public DownloadBuilder listener(DownloadListener listener) {
         super.setListener(listener);
         return this;
     }
 
     @Override
-    public TaskBuilder callback(DownloadCallback callback) {
+    public DownloadBuilder callback(DownloadCallback callback) {
         super.setCallback(callback);
         return this;
     }
 
     @Override
-    public TaskBuilder observer(DownloadObserver observer) {
+    public DownloadBuilder observer(DownloadObserver observer) {
         super.setObserver(observer);
         return this;
     }
 
     @Override
-    public TaskBuilder handler(DownloadHandler handler) {
+    public DownloadBuilder handler(DownloadHandler handler) {
         super.setHandler(handler);
         return this;
     }
 
     @Override
-    public TaskBuilder file(File file) throws NullException {
+    public DownloadBuilder file(File file) throws NullException {
         super.setFile(file);
         return this;
     }
 
     @Override
-    public TaskBuilder url(String url) {
+    public DownloadBuilder url(String url) {
         super.setUrl(url);
+        return this;
+    }
+
+    /**
+     * Sets the resolver that assigns each entry name its stage. Null restores the default, which
+     * gives every entry stage 0.
+     */
+    public DownloadBuilder stageResolver(EntryStageResolver stageResolver) {
+        this.stageResolver = stageResolver != null ? stageResolver : DEFAULT_STAGE_RESOLVER;
+        return this;
+    }
+
+    /**
+     * Sets the writer told about each written chunk. Null restores the default, which does
+     * nothing.
+     */
+    public DownloadBuilder writer(ChunkWriter writer) {
+        this.writer = writer != null ? writer : DEFAULT_WRITER;
+        return this;
+    }
+
+    /**
+     * Sets the factory that supplies a file for an entry name. Null restores the default, which
+     * supplies no file.
+     */
+    public DownloadBuilder fileFactory(FileFactory fileFactory) {
+        this.fileFactory = fileFactory != null ? fileFactory : DEFAULT_FILE_FACTORY;
+        return this;
+    }
+
+    /**
+     * Sets the consumer handed each produced file. Null restores the default, which does nothing.
+     */
+    public DownloadBuilder fileConsumer(FileConsumer fileConsumer) {
+        this.fileConsumer = fileConsumer != null ? fileConsumer : DEFAULT_FILE_CONSUMER;
+        return this;
+    }
+
+    /**
+     * Sets the checker that decides whether an entry name is accepted. Null restores the default,
+     * which returns false for every name.
+     */
+    public DownloadBuilder nameChecker(EntryFilter nameChecker) {
+        this.nameChecker = nameChecker != null ? nameChecker : DEFAULT_NAME_CHECKER;
+        return this;
+    }
+
+    /**
+     * Sets the consumer handed the set of entry names. Null restores the default, which does
+     * nothing.
+     */
+    public DownloadBuilder setConsumer(EntrySetConsumer setConsumer) {
+        this.setConsumer = setConsumer != null ? setConsumer : DEFAULT_SET_CONSUMER;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the job finishes. Null restores the default, which does nothing.
+     */
+    public DownloadBuilder finisher(FinishCallback finisher) {
+        this.finisher = finisher != null ? finisher : DEFAULT_FINISHER;
         return this;
     }
 
